The strip flip does not end when its strips do. isDone stops at a fixed offset of width plus height, whatever the strip height and the per-strip delay are. With a long delay the transition is cut off while the lower strips are still turning. With a short one it sits idle after every strip has finished. The last strip is also painted at full strip height even when the image leaves only a few rows for it, so the background color spills below the picture. The transition should finish exactly when the last strip has flipped, and it should never paint outside the image.

The transition splits the first image into horizontal strips of setting10 rows. `advance` moves one shared `offset` forward by setting11. Each strip `l` lags by `l * setting9`, and its own progress `dist` is clamped at zero. A strip with no progress shows the old image. Below `half`, it shows the old image narrowing around the centre over color1. Below `width`, it shows the new image widening from the centre. Past that, it shows the new image in full. The renderer calls `advance`, asks `isDone`, and paints each frame, so `isDone` decides when the level photo swaps for good.

The first weakness is `isDone`, which returns `offset > width + height`. That threshold has nothing to do with how the strips are scheduled. The last strip, index `lines - 1`, starts moving once offset passes `(lines - 1) * setting9`. It shows the new image in full once its own dist reaches `width`. So the real end is `(lines - 1) * setting9 + width`, and it matches width plus height only by accident.

Take a 200 by 250 photo with strips of 20 rows. That gives 13 strips and `half` of 100. Suppose setting9 is 30. The last strip starts at offset 360 and is done at 560. Today the transition reports done as soon as offset exceeds 450. At offset 451 the last strip has a dist of 91, so it is still in the first half, a squeezed slice of the old photo. The caller then stops painting the transition and the frame jumps. Now suppose setting9 is 5. The last strip finishes at 60 + 200 = 260, but the transition keeps running until 451, which is about 190 offset units of nothing moving. Neither setting should change when the animation ends relative to what is actually drawn.

The second weakness is the last strip. The strip count is rounded up, and the comment already says the 13th strip of a 250-row image covers only the bottom 10 rows. The drawing code still treats every strip as setting10 rows tall. In the middle phases, `fillRect` paints color1 over 20 rows starting at row 240, which puts 10 rows of background below the photo on the stage. Both `drawImage` rectangles also reach row 260 of a 250-row image. The drawing code probably clips the source and scales the destination to match, but the fill is not clipped at all. The last strip should cover exactly the rows the image has left.

I fix both by working out the strip geometry once in the constructor, where `width` and `height` are fixed. `lines` becomes a field and keeps the same rounded-up formula and its explanatory comment. A new `lastHeight` holds the rows left for the final strip, which is 250 − 12 × 20 = 10 in the example. A new `endOffset` holds `(lines - 1) * setting9 + width`. `isDone` then compares `offset` against `endOffset`.

I use `>=` there instead of the old `>`. When `offset` equals `endOffset`, the last strip's dist is exactly `width`. That fails `dist < width` and falls into the final branch, so every strip already shows the second image in full. Waiting one more advance would only add a frame identical to the finished picture. In the setting9 = 30 example, the transition now ends at offset 560 instead of 451. In the setting9 = 5 example, it ends at 260 instead of 451.

An alternative is to keep `lines` local to `paint` and recompute the end inside `isDone`. That would spread the same arithmetic over two methods that have to agree. The strip layout depends only on the first image's size and the strip settings, so computing it once makes `paint` and `isDone` read from one source. The catch is that a change to setting9 or setting10 in the middle of a transition is no longer picked up until the next transition is built. Since `origin` is already captured in the constructor in the same way, that fits how the class works.

The other visible problem in `paint` is that the four branches repeat the same twelve-line `drawImage` call, differing only in the image, the left edge and the drawn width. Threading a per-strip row count through four copies would make that worse. So I pull one strip's drawing into a private `drawStrip`. It takes the image, the strip's top row, its row count, the left edge, the span, and whether to lay the color1 backdrop first.

The backdrop is an explicit flag rather than being inferred from `span < width`. That keeps the exact current behaviour: the two middle branches fill, and the two full-width branches do not. The destination runs from `left` to `left + span`. This is the old `(half - by) + by * 2` written as start plus length, so the horizontal motion, including the rounding of `half` for odd widths, is unchanged.

In `paint`, each iteration now computes `top` as `l * setting10` and `rows` as `lastHeight` for the final strip and setting10 otherwise. The stagger and the clamping of `dist` stay as they are, and each branch keeps its `by` computation and the comments with their worked examples. Those comments remain true because the columns drawn are the same. The class comment says `isDone` ends once the offset passes width plus height, so it has to be rewritten to describe the new end point and the clipped last strip.

For edge cases: when the height is a multiple of setting10, `lastHeight` equals setting10 and nothing changes for the last strip. With a single strip, `endOffset` is just `width`, and the stagger term vanishes. An image with zero height gives zero strips, so `paint` draws nothing and `isDone` compares against `width - setting9`. That is harmless, as it was before. The constructor already requires the first image to be loaded, and that requirement is no stricter now. Nothing public changes signature, so the renderer's construction, `advance`, `isDone` and `paint` calls compile and behave the same, apart from the corrected end point.

A test should pin down several things with a 200 by 250 image, a setting10 of 20 and a known setting9. `isDone` should stay false until the offset reaches `12 * setting9 + 200` and become true exactly there. At that moment every strip should show the second image. Painting into a 250-row buffer placed above a strip of marker pixels should leave the rows below the image untouched in every phase. An image whose height divides evenly should produce the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a change from one image to another as horizontal strips that each flip around the
  * vertical center line, staggered so that lower strips start later. advance moves a shared offset
- * forward, paint draws every strip from that offset, and isDone reports the end once the offset
- * passes width plus height. Both images are drawn at the stage origin using the first image's
- * size.
+ * forward, paint draws every strip from that offset, and isDone reports the end once the last
+ * strip has turned completely, that is when the offset reaches its stagger plus the image width.
+ * Both images are drawn at the stage origin using the first image's size, and the last strip is
+ * cut to the rows the image has left so nothing is painted below it.
  */
 package com.belriza.game.mixedup;
 
@@ -19,6 +20,8 @@
 	
 	private int offset;
 	
+	private int lines, lastHeight, endOffset;
+	
 	public ImageSlideTransition(Image img1, Image img2) {
 		
 		first = img1;
@@ -31,6 +34,14 @@
 		
 		offset = 0;
 		half = width / 2;
+		
+		// Rounded up: height 250 with strips of 20 gives 13 strips, the last covering the bottom 10 rows.
+		lines = (height + GameResources.setting10 - 1) / GameResources.setting10;
+		lastHeight = height - (lines - 1) * GameResources.setting10;
+		
+		// The last strip starts (lines - 1) * setting9 units late and shows the second image in
+		// full once its own progress reaches width, so that is where the whole transition ends.
+		endOffset = (lines - 1) * GameResources.setting9 + width;
 	}
 	
 	public void advance() {
@@ -40,13 +51,13 @@
 	
 	public boolean isDone() {
 		
-		return offset > width + height;
+		return offset >= endOffset;
 	}
 	
 	public void paint(Graphics g) {
 		
-		// Rounded up: height 250 with strips of 20 gives 13 strips, the last covering the bottom 10 rows.
-		final int lines = (height + GameResources.setting10 - 1) / GameResources.setting10;
+		// lines and lastHeight are fixed in the constructor; only the last strip may be shorter
+		// than setting10.
 		
 		for (int l = 0; l < lines; l++) {
 			
@@ -55,76 +66,56 @@
 			int dist = this.offset - l * GameResources.setting9;
 			dist = (dist < 0 ? 0 : dist);
 
+			int top = l * GameResources.setting10;
+			int rows = (l == lines - 1 ? lastHeight : GameResources.setting10);
+			
 			if (dist == 0) {
-
-				g.drawImage(
-						first, 
-						0 + origin.x,
-						l * GameResources.setting10 + origin.y,
-						width + origin.x,
-						l * GameResources.setting10 + GameResources.setting10 + origin.y, 
-						0, 
-						l * GameResources.setting10, 
-						width, 
-						l * GameResources.setting10 + GameResources.setting10, 
-						null
-				);
+				
+				drawStrip(g, first, top, rows, 0, width, false);
 			}
 			else if (dist < half) {
 				
 				// In the first half the old strip narrows to 2*(half-dist) pixels, kept centered
 				// over the background color: width 200 and dist 30 draw it from x 30 to 170.
 				int by = half - dist;
-				g.setColor(GameResources.color1);
-				g.fillRect(0 + origin.x, l * GameResources.setting10 + origin.y, this.width, GameResources.setting10);
-				g.drawImage(
-						first, 
-						(half - by) + origin.x,
-						l * GameResources.setting10 + origin.y,
-						(half - by) + by * 2 + origin.x,
-						l * GameResources.setting10 + GameResources.setting10 + origin.y, 
-						0, 
-						l * GameResources.setting10, 
-						width, 
-						l * GameResources.setting10 + GameResources.setting10, 
-						null
-				);
+				drawStrip(g, first, top, rows, half - by, by * 2, true);
 			}
 			else if (dist < width) {
 				
 				// In the second half the new strip widens from the center: dist 130 gives by 30,
 				// so it is drawn from x 70 to 130.
 				int by = dist - half;
-				g.setColor(GameResources.color1);
-				g.fillRect(0 + origin.x, l * GameResources.setting10 + origin.y, this.width, GameResources.setting10);
-				g.drawImage(
-						second, 
-						(half - by) + origin.x,
-						l * GameResources.setting10 + origin.y,
-						(half - by) + by * 2 + origin.x,
-						l * GameResources.setting10 + GameResources.setting10 + origin.y, 
-						0, 
-						l * GameResources.setting10, 
-						width, 
-						l * GameResources.setting10 + GameResources.setting10, 
-						null
-				);
+				drawStrip(g, second, top, rows, half - by, by * 2, true);
 			}
 			else {
 				
-				g.drawImage(
-						second, 
-						0 + origin.x,
-						l * GameResources.setting10 + origin.y,
-						width + origin.x,
-						l * GameResources.setting10 + GameResources.setting10 + origin.y, 
-						0, 
-						l * GameResources.setting10, 
-						width, 
-						l * GameResources.setting10 + GameResources.setting10, 
-						null
-				);
+				drawStrip(g, second, top, rows, 0, width, false);
 			}
 		}
 	}
+	
+	/*
+	 * Draws rows top to top + rows of img into the same rows of the stage, squeezed into the
+	 * columns left to left + span. With backdrop set, the full width of those rows is first filled
+	 * with the background color so the sides beside a narrowed strip show that color.
+	 */
+	private void drawStrip(Graphics g, Image img, int top, int rows, int left, int span, boolean backdrop) {
+		
+		if (backdrop) {
+			g.setColor(GameResources.color1);
+			g.fillRect(0 + origin.x, top + origin.y, this.width, rows);
+		}
+		g.drawImage(
+				img, 
+				left + origin.x,
+				top + origin.y,
+				left + span + origin.x,
+				top + rows + origin.y, 
+				0, 
+				top, 
+				width, 
+				top + rows, 
+				null
+		);
+	}
 }
